Every push notification shows the same fixed title from the app's resources, whatever the message is about. The server has no way to say "Appointment moved" or "New document" in the title. The body is also limited to a single collapsed line, so longer message content gets cut off with no way to read it before opening the app. Messages that carry a non-blank title in their data should show it as the notification title, and other messages should keep today's title. The full content should be readable by expanding the notification.

Today the service copies every entry of the data payload into a Bundle as a String, marks the message as new_message when the payload is non-empty, and then builds one notification. In that builder the title is always context.getResources().getString(R.string.message_title), and the text is shortContentText. That text is either the payload's content or, when content is missing, the R.string.message_read fallback. Nothing in the payload can influence the title. The builder also has no style, so the system shows the content text as a single collapsed line.

There are two gaps, and they share one cause: the notification's displayed text ignores what the payload can offer. The title is hard-wired. A long content string is shown as a single collapsed line with no expanded form. Both are about how the message text reaches the user, so I treat them as one feature: the payload controls the notification's wording, and the wording is fully readable.

For the title I read a title key from the data Bundle. The Bundle already holds every payload entry as a String, so no change to onMessageReceived is needed. I trim the value and fall back to R.string.message_title when the key is absent, null, or only whitespace. Trimming matters because a server template that fills the title with a padded or empty value should not produce a blank or oddly spaced title bar. The fallback keeps every message that has no title looking exactly as it does now.

I put this lookup in a small private helper, resolveTitle(Context, Bundle), rather than inline in the builder chain. The builder is already a long fluent expression. Keeping the trim-and-fallback logic in one named place makes it easy to test and keeps the builder readable. The helper uses TextUtils.isEmpty, which is part of the Android platform, so the change needs one new import next to the existing android.* imports.

I call the helper inside the new_message branch, right after shortContentText is settled and before the id_message parsing. Calling it there rather than at the top of showNewMessageNotification keeps the empty-action path untouched. A message with no data still shows nothing and still produces both event-bus posts, and no resource lookup happens for it. The result goes into a new local, titleText, declared next to shortContentText. That matches how the method already declares its locals up front.

Placing the call before the id_message parse has one consequence worth checking. A non-numeric id_message still throws NumberFormatException before any notification or post, exactly as today. Resolving the title first only reads from the Bundle and a resource, so it cannot throw or have side effects that would survive that exception.

For the body I attach a NotificationCompat.BigTextStyle whose bigText is shortContentText. The collapsed view keeps showing the content text as before, and expanding the notification reveals the whole string. NotificationCompat is already imported, and BigTextStyle is nested in it, so no other import is needed. I do not set a separate big content title. The expanded view falls back to the content title, which is now titleText, so the two views stay consistent without duplicating the value.

I considered applying the style only when the text exceeds some length. But the system already decides whether expansion is useful. A short text in a BigTextStyle simply expands to the same line, so any threshold I picked would be arbitrary and device-dependent. Applying it always is simpler and behaves correctly for the R.string.message_read fallback too.

I also considered taking the title from RemoteMessage.getNotification() instead of the data map. That would change when the service treats a message as new, because the action is decided purely from whether the data map is empty. It would also couple this feature to a different payload type. Reading the title from the same data map that already drives content, target, udid and csid keeps the protocol shape the server already uses. The new key is optional and purely additive.

Nothing else a caller sees changes. The Bundle posted on the event bus is the same object as before. It already contains a title entry whenever the payload had one, because every entry is copied, and I do not add or rewrite keys in it. The tap intents, request codes, notification id, channel creation, lights and vibration are all untouched. The header comment at the top of the file describes what showNewMessageNotification does, so I extend it to mention where the title comes from and that the content can be expanded. Otherwise it would silently omit the new behaviour.

Here is an example. Take a payload with content "Your appointment on Tuesday has been moved to 14:30, please confirm from the app", target "home" and title "  Appointment moved  ". Today the notification shows the R.string.message_title text as its title and that sentence cut off in one line. With the change, the title reads "Appointment moved", the collapsed line is the same truncated sentence, and expanding shows the full sentence. The tap still opens MainActivity with target "home" and empty udid and csid extras.

Now take a payload of only id_message "7". Today, and with the change, the title is the R.string.message_title text and the text is the R.string.message_read text. The tap opens MainActivity or PortalActivityWebview depending on MainApp.debugEnabled, and the notification id is 7. The only difference is that the notification can be expanded, and the expanded form shows the same fallback text. A payload whose title is " " also falls back to the resource title after trimming.

A test in the existing Robolectric style, which builds the service with a message and starts it, should pin down several cases. With a title in the payload, the posted notification's title extra equals the trimmed title. With no title, or a blank one, it equals the R.string.message_title string. The notification carries the BigTextStyle with the content text. It should also check that an empty payload still produces no notification but both event-bus posts, since that path must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a local notification and event-bus posts.
  * onMessageReceived copies the data payload into a Bundle and tags it new_message when the payload
  * has any entry. showNewMessageNotification then builds the tap intent, ensures the notification
- * channel exists, shows the notification and posts the bundle. A message with no data shows
- * nothing but still produces both event-bus posts.
+ * channel exists, shows the notification and posts the bundle. The notification title is the
+ * payload's title when it holds text, otherwise the default message title, and the full content
+ * can be read by expanding the notification. A message with no data shows nothing but still
+ * produces both event-bus posts.
  */
 package com.zenlatia;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -54,6 +57,7 @@
         KeyedBundle componentBundle;
         PendingIntent resultPendingIntent;
         String shortContentText;
+        String titleText;
         int id_message = 0;//Id du nouveau message s'il y a une mise a jour
 
         if (action.equals("new_message")) {
@@ -64,6 +68,9 @@
             } else {
                 shortContentText = context.getResources().getString(R.string.message_read);
             }
+
+            // The payload may carry its own title; without one the default message title is used.
+            titleText = resolveTitle(context, data);
 
             //Recup de l'id du message
             if (data.containsKey("id_message")) {
@@ -151,8 +158,11 @@
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, "default")
                             .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(context.getResources().getString(R.string.message_title))
+                            .setContentTitle(titleText)
                             .setContentText(shortContentText)
+                            // Expanding the notification shows the whole content instead of one
+                            // truncated line; the expanded title falls back to titleText.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(shortContentText))
                             .setAutoCancel(true)
                             .setLights(MainApp.getInstance().getResources().getColor(com.estimote.sdk.R.color.colorAccent), 1000, 3000)
                             .setVibrate(new long[]{100, 200, 300})
@@ -167,4 +177,19 @@
         EventBus.getDefault().post(componentBundle);
         EventBus.getDefault().post(new unnamed.NotificationEvent());
     }
+
+    /**
+     * Returns the payload's title, trimmed, or the default message title when the payload has no
+     * title or one made only of whitespace.
+     */
+    private String resolveTitle(Context context, Bundle data) {
+        String title = data.getString("title");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return context.getResources().getString(R.string.message_title);
+        }
+        return title;
+    }
 }
